The person detail screen decides whether someone is already followed by checking only the first ten entries of the user's attention list. If the person comes later in the list, the follow button stays active and the screen invites the user to follow someone they already follow. The screen should recognise a followed person wherever they appear in the list, keeping the progress dialog up until the answer is known. The search must always come to an end, and a new resume must not leave an older search running. Once the followed state is shown, returning to the screen should not ask the server again.

On each resume with a stored token, the screen requests the attention list with pageNo fixed at 1 and pageSize fixed at 10, then hands the single response to getDetailData. That method compares relationId with each returned entry, and on a match it swaps the image, disables the button and sets the has_attention text. Without a match nothing happens: no message, no further request, and the button stays as it was.

The weakness is that "no match" is treated as "not followed", although it only means "not among these ten". A full page says nothing about what comes after it. For a user who follows more than ten people, the answer can depend on where the person happens to sit in the list.

Take a list of 23 entries with the person in 14th place. Today page 1 comes back with ten entries, none equal to relationId, and the button remains tappable. With the new behaviour page 1 is full and has no match, so page 2 is requested; the person is the fourth entry there, the button switches to the followed state, and page 3 is never requested.

The request also carries relationId, and the server may already narrow the list by it. I can't settle that from here, so it still has to be checked. The design is safe either way: if the server narrows, the first page is short and the search ends after one request, exactly as many as today. If it doesn't, the extra pages are what makes the answer correct.

Raising pageSize would be the smallest change, but it only moves the limit, and the server may cap the value. Paging uses the two fields the request already has, with the same names and the same page size, so the protocol stays as it is. I considered composing the pages with reactive operators, but a method that requests one page and calls itself for the next keeps the existing subscribe style and is easier to follow.

So getDetailData gets the page number and returns whether another page is worth reading. The caller either requests pageNo + 1 or hides the progress dialog. The dialog is shown once when the search starts and stays up between pages, so it doesn't flicker, and it is hidden on a match, at the end of the list, on a status other than 200, or on an error.

Ending the search needs two conditions. A page with fewer than ten entries is the last one. That is not enough on its own, because a server that ignored pageNo would return the same full page forever. I therefore remember the relationId values met during the search and stop when a page contains none that is new. A fixed maximum of pages would also terminate, but it would bring back today's mistake at a higher number. The set holds Object, since the comparison with equals doesn't depend on the exact type getRelationId returns.

The exact multiple is the case to watch. With ten entries and no match, the present code stops silently. The new code asks for page 2, and an empty list there ends the search just as silently. But the response past the end might carry no data or no list at all, and reading it blindly would throw and show the request error tip where none appears today. For pages after the first I treat a missing list as the end. On the first page I leave the handling alone, so an unexpected response there still reaches the error branch.

Resume needs care, because a search can now last several requests. If the user leaves and comes back in the middle, two searches could interleave, sharing the set of seen values and the dialog. I keep the Disposable of the current request, and a fresh resume disposes it and hides its dialog before starting over. Starting over is better than letting the old search continue, since the list may have changed in between. Each request still goes through addDisposable, as now.

A boolean "running" flag would be an alternative, but it could stay set if the request were disposed elsewhere, for instance by the base class, and then no later resume would search again. Asking the Disposable itself avoids that.

The followed state is one-way here: the code sets the image, disables the button, and nothing in these methods undoes it. Today a resume after that still sends the request and shows the dialog, although the result can change nothing. With several pages that waste grows, so I remember that the state is shown and return early from onResume. The visible effect is that the progress dialog no longer appears on such a return.

The same three calls that present the followed state stand in both the follow success branch and the list match. Now that a remembered value has to go with them, I want one method for all of it; otherwise one path could disable the button without recording the state. A successful follow also stops any search still running, because its question is answered. The message for an unsuccessful follow stays the same.

For anyone opening the screen nothing changes. I know it is started with a plain Intent from the curriculum details and the teachers fragments, and no new extra is required. A failure on a later page shows the same tip as a failure on the first, which seems right, as the answer is then unknown. One small gap remains: if an entry disappears from an earlier page while the search is between pages, the following ones move up and one could be skipped; the next resume repeats the search from page 1.

A test should pin down a match on page 1 with a single request, a match in 14th place with two, and a full first page followed by an empty or missing list that ends without a tip. It should also feed the same full page repeatedly and expect the search to stop after the second response. Finally, it should check that a resume in mid-search disposes the older request, that a resume after a match sends nothing, and that the dialog is hidden in every ending.

@@ -1,8 +1,9 @@
 /*
  * Shows one followed person's header from intent extras, two tabs (introduction and recommended
- * courses) that both receive the same relationId, and a follow button. On every resume, the user's
- * attention list is requested with that relationId. If a returned entry has the same relationId,
- * the button switches to the followed state and is disabled. Tapping the button sends a follow
+ * courses) that both receive the same relationId, and a follow button. On every resume until the
+ * person is known to be followed, the user's attention list is requested page by page with that
+ * relationId. If a returned entry has the same relationId, the search ends, and the button
+ * switches to the followed state and is disabled. Tapping the button sends a follow
  * request, and a 200 response puts it into that same state.
  */
 package com.talviria.qadx.ui.activity;
@@ -31,18 +32,30 @@
 import com.talviria.qadx.util.Tips;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @explain 我的关注的单个详情
  */
 public class AttentionDetailActivity extends BaseActivity {
+    private static final int FIRST_ATTENTION_PAGE = 1;
+    /** Entries asked for per page; a page holding fewer is the last one. */
+    private static final int ATTENTION_PAGE_SIZE = 10;
     private ImageView imgAttention;
     private TextView tvAttention;
+    /** Set once the followed state is shown; nothing on this screen takes it back. */
+    private boolean followed;
+    /** The latest request of the attention list lookup, null before the first one. */
+    private Disposable attentionLookup;
+    /** relationIds already met in the current lookup; a page without a new one ends it. */
+    private final Set<Object> checkedRelationIds = new HashSet<>();
     /**
      * Read from the "relationId" extra; it is sent in both requests, handed to both tab fragments
      * and matched against each returned entry in getDetailData.
@@ -113,6 +126,17 @@
                     }));
         }
     }
+
+    /**
+     * 显示已关注状态
+     */
+    private void showFollowed() {
+        followed = true;
+        imgAttention.setImageResource(R.mipmap.give_red);
+        imgAttention.setEnabled(false);
+        tvAttention.setText(R.string.has_attention);
+    }
+
     /**
      * 关注成功回调
      *
@@ -122,9 +146,8 @@
         if (response.getStatusCode() == 200) {
             // A disabled button can no longer call onViewClicked, so a successful follow cannot be
             // sent twice from this screen.
-            imgAttention.setImageResource(R.mipmap.give_red);
-            imgAttention.setEnabled(false);
-            tvAttention.setText(R.string.has_attention);
+            stopAttentionLookup();
+            showFollowed();
         }else {
             showBindToast(response.getErrorInfo());
         }
@@ -136,49 +159,83 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (followed || TextUtils.isEmpty(BaseApplication.getContext().getToken())) {
+            return;
+        }
+        stopAttentionLookup();
+        checkedRelationIds.clear();
+        showProgressDialog("");
+        requestAttentionPage(FIRST_ATTENTION_PAGE);
+    }
+
+    /**
+     * 请求关注列表的一页
+     *
+     * @param pageNo page to request
+     */
+    private void requestAttentionPage(int pageNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("attentioType", "1");
-        map.put("pageNo", 1);
-        // Only the first page of up to 10 returned entries is checked for a match.
-        map.put("pageSize", 10);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", ATTENTION_PAGE_SIZE);
         map.put("relationId", relationId);
-        if (!TextUtils.isEmpty(BaseApplication.getContext().getToken())) {
-            showProgressDialog("");
-            addDisposable(RetrofitService.getNetService().getUserAttention(JsonUtil.getRequestBody(map))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
+        attentionLookup = RetrofitService.getNetService().getUserAttention(JsonUtil.getRequestBody(map))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // The dialog stays up between pages and is hidden when the lookup ends.
+                    if (getDetailData(response, pageNo)) {
+                        requestAttentionPage(pageNo + 1);
+                    } else {
                         hideProgressDialog();
-                        getDetailData(response);
-                    }, throwable -> {
-                        hideProgressDialog();
-                        throwable.printStackTrace();
-                        Tips.RequestError(getActivity());
-                    }));
-        }
-
+                    }
+                }, throwable -> {
+                    hideProgressDialog();
+                    throwable.printStackTrace();
+                    Tips.RequestError(getActivity());
+                });
+        addDisposable(attentionLookup);
+    }
+
+    /**
+     * 停止正在进行的关注查询
+     */
+    private void stopAttentionLookup() {
+        if (attentionLookup != null && !attentionLookup.isDisposed()) {
+            attentionLookup.dispose();
+            hideProgressDialog();
+        }
     }
 
     /**
      * 获取关注列表数据
      *
      * @param response response
-     */
-    private void getDetailData(CommonResponse<AttentionModel.AttentionData> response) {
+     * @param pageNo   page that the response belongs to
+     * @return true if the next page has to be checked as well
+     */
+    private boolean getDetailData(CommonResponse<AttentionModel.AttentionData> response, int pageNo) {
         // A non-200 status or a list with no match leaves the button unchanged and shows no
         // message.
         if (response.getStatusCode() == 200) {
+            // Past the first page, a missing list only means that there are no more entries.
+            if (pageNo > FIRST_ATTENTION_PAGE
+                    && (response.getData() == null || response.getData().getList() == null)) {
+                return false;
+            }
             List<AttentionModel.AttentionData.AttentionList> list = response.getData().getList();
+            boolean hasNewEntry = false;
             for (int i = 0; i < list.size(); i++) {
                 // relationId is on the left of equals, so an entry whose getRelationId is null
                 // simply does not match; the loop stops at the first match.
                 if (relationId.equals(list.get(i).getRelationId())) {
-                    imgAttention.setImageResource(R.mipmap.give_red);
-                    imgAttention.setEnabled(false);
-                    tvAttention.setText(R.string.has_attention);
-                    break;
+                    showFollowed();
+                    return false;
                 }
+                hasNewEntry |= checkedRelationIds.add(list.get(i).getRelationId());
             }
-
-        }
+            // A full page that only repeats known entries would otherwise be requested forever.
+            return hasNewEntry && list.size() >= ATTENTION_PAGE_SIZE;
+        }
+        return false;
     }
 }
